The director camera tests spell out the same steps more than once. Picking a camera from the device picker is written in full in a test although a shared step for it already exists, and opening the camera page while no camera is kept yet is written out in two tests. Each sequence should live in one place, so a change in the flow means one correction, with every check kept.

directorAddsACamera taps the add tile, takes the DeviceSelectNetActivity page, waits for two devices, taps selcet_iv on row 0, confirms, and then waits until the server holds one camera and the tab has two rows. The class already has addCamera, whose Javadoc describes picking a camera on the picker that the add tile opens, and whose closing wait asks for count cameras on the server and count + 1 rows in the list. The test is therefore a hand-expanded copy of that step with the numbers filled in. The two camera page tests share another sequence: build DeviceSelectActivity from an intent, find its recyclerView, and wait for an adapter with exactly one item.

The cause is simply that these sequences are repeated where they are needed. If the picker offered a third device, the literal 2 in directorAddsACamera would have to change, and probably the same number in addCamera as well. Calling addCamera(room, cams, 0) is the natural cure, because the helper already takes the page, the list and the device row. For the page opening I add openCameraPage, which takes the intent and returns the page once its single row is there. I pass the intent rather than the courseware info because one of the tests holds its intent in a variable of its own, and building it stays with the caller.

With concrete values, the director tab has an item count of 1 when the pick begins. The present lines click row 0 and wait for cameraDevices(402).size() == 1 and an item count of 2. Through addCamera, count should be 1, so its final wait asks for size 1 and 1 + 1 = 2 rows, which is the same condition under the same "camera kept" label. I still have to check that addCamera reads count before it taps and taps the last row; with one row, that is row 0. For the page, a null adapter or an item count of 0 keeps openCameraPage waiting, and a count of 1 lets it return, just as both tests behave now.

The helper deliberately covers only a page with no camera kept. A page opened after a camera is kept shows more rows, so the wait for one row would never be met there; the Javadoc says so. I could return the list instead of the page, but the tests need the page itself for addCamera, so each caller looks up its recyclerView again, which is a cheap findViewById on the same activity.

No new case is needed, since the existing tests exercise both helpers. What they have to keep pinning down is that the director tab starts at one row, that the offline label of row 0 is GONE after the pick, and that the camera page starts with one slot. The first two checks stay in directorAddsACamera, and the third moves into openCameraPage with its "camera slots" label intact, so a timeout still names the same step.

@@ -415,15 +415,7 @@
         RecyclerView cams = room.findViewById(R.id.live_studio_recyclerView);
         // The director tab starts with one row, the add tile, and adding a camera makes it two.
         waitFor("director tab", () -> cams.getAdapter() != null && cams.getAdapter().getItemCount() == 1);
-        listRow(cams, 0).performClick();
-        DeviceSelectNetActivity select = next(room, DeviceSelectNetActivity.class);
-        RecyclerView rows = select.findViewById(R.id.recyclerView);
-        waitFor("devices", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        listRow(rows, 0).findViewById(R.id.selcet_iv).performClick();
-        click(select, R.id.confirm_tv);
-        // Both the server's camera list and the tab must reflect the choice before the test goes
-        // on.
-        waitFor("camera kept", () -> LiveRoutes.cameraDevices(402).size() == 1 && cams.getAdapter().getItemCount() == 2);
+        addCamera(room, cams, 0);
         // Row 0 is now the added camera, with its offline label gone.
         assertEquals(View.GONE, listRow(cams, 0).findViewById(R.id.tv_off_line).getVisibility());
     }
@@ -442,16 +434,26 @@
         waitFor("camera kept", () -> LiveRoutes.cameraDevices(402).size() == count && cams.getAdapter().getItemCount() == count + 1);
     }
 
+    /**
+     * Opens the camera page of a live that keeps no camera yet and waits for its only row, the add
+     * tile; a page that already shows cameras has more rows and needs its own wait.
+     */
+    private DeviceSelectActivity openCameraPage(Intent intent) throws Exception {
+        DeviceSelectActivity page = Robolectric.buildActivity(DeviceSelectActivity.class, intent).setup().get();
+        RecyclerView cams = page.findViewById(R.id.recyclerView);
+        waitFor("camera slots", () -> cams.getAdapter() != null && cams.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
     /** The director's camera page (as the course hub opens it for a camera live) keeps two cameras; the room's director tab cuts between them. */
     @Test
     public void cameraPageKeepsTwoCamerasThenTheRoomCutsBetweenThem() throws Exception {
         main = loginToMain();
         CourseWareInfoEntity info = coursewareInfo(402);
         // Built directly with the same extra the hub would pass, rather than through the hub.
-        DeviceSelectActivity page = Robolectric.buildActivity(DeviceSelectActivity.class,
-                new Intent(main, DeviceSelectActivity.class).putExtra("detaildata", info)).setup().get();
+        DeviceSelectActivity page = openCameraPage(
+                new Intent(main, DeviceSelectActivity.class).putExtra("detaildata", info));
         RecyclerView cams = page.findViewById(R.id.recyclerView);
-        waitFor("camera slots", () -> cams.getAdapter() != null && cams.getAdapter().getItemCount() == 1);
         addCamera(page, cams, 1);
         // Device row 1 is added before row 0, and the serials are read back from the server's list
         // in that order.
@@ -597,9 +599,8 @@
         main = loginToMain();
         CourseWareInfoEntity info = coursewareInfo(402);
         Intent intent = new Intent(main, DeviceSelectActivity.class).putExtra("detaildata", info);
-        DeviceSelectActivity page = Robolectric.buildActivity(DeviceSelectActivity.class, intent).setup().get();
+        DeviceSelectActivity page = openCameraPage(intent);
         RecyclerView cams = page.findViewById(R.id.recyclerView);
-        waitFor("camera slots", () -> cams.getAdapter() != null && cams.getAdapter().getItemCount() == 1);
         addCamera(page, cams, 0);
         String serial = (String) LiveRoutes.cameraDevices(402).get(0).get("deviceCode");
         RtmpConfig live = ISAPI.getInstance().getRTMP(serial);
